While listen mode is on, the listening timer ticks every 50 ms. On every tick it reads the stored sensitivity from Settings and works the threshold out again through a ten-way switch. That is about 72,000 settings reads per hour, all on the timer's thread, even though the sensitivity almost never changes while listening. The per-tick work should shrink to reading the amplitude and comparing it with a threshold already worked out. A sensitivity change must still take effect within about a second. A freshly started or hourly restarted timer must use the current sensitivity from its first tick.

The timer's onTick is the hottest code in this class. CountDownTimer calls it once per SoundConfig.LISTEN_MODE_TIMER_INTERVAL for the whole of SoundConfig.LISTEN_MODE_TIMER_DURATION. The constructor comment puts that at one hour in 50 ms steps, or about 72,000 calls. Each call that gets past the two flag checks reads the amplitude from mNoiseMeter and then calls calculateNoiseThreshold. That method asks Settings.getInt for "listen_sensitivity" and maps the result through a switch.

The amplitude read is the point of the tick, so it has to stay. The settings read does not. Settings comes from the framework and is probably a wrapper around shared preferences. Even after loading, each read goes through the framework's lookup and a synchronized map access. Here that happens twenty times a second, on whatever thread owns the timer's looper, to fetch a value the user changes perhaps once a session. The existing comment says outright that the lookup is repeated on every tick so that a change applies from the next tick. That buys a reaction time of 50 ms that nobody needs when moving a seek bar.

The obvious alternative is to read the sensitivity once, when the timer is built, and keep it for the timer's lifetime. That removes nearly all reads, but a sensitivity change made while listening would then wait until the hourly restart in onFinish, or until a stop and start. Callers probably do change the sensitivity during a session, since the details screen both starts listening and holds the listener. So that is a real change in behaviour I do not want. Another option is to push the new value in from the place that writes the setting. That would need a new call in callers that today only write Settings, so it is out.

I will go with a periodic refresh. Each ListeningTimer keeps a countdown of ticks until the next read. When it reaches zero, the timer reads the sensitivity, recomputes mThreshold and resets the countdown. The refresh period is a single constant, THRESHOLD_REFRESH_MILLIS, set to 1000. The tick count comes from dividing it by SoundConfig.LISTEN_MODE_TIMER_INTERVAL, so the code does not hard-code 20. If the interval is ever raised to a second or more, the division could give zero. To guard that, I clamp it with Math.max(1, ...), and the timer then simply reads on every tick as it does today. THRESHOLD_REFRESH_MILLIS is a long, so the division is done in long whatever type the interval constant has, and the result is cast back to int.

The constructor performs the first read straight away through a small refreshNoiseThreshold helper. That way mThreshold is never the zero default of an int field when the first tick arrives. This matters because a zero threshold would make every amplitude, even 0, count as loud and would trigger noise on the first tick. startListeningTimer always builds a new ListeningTimer, both from prepareStartListening and from restartListening. So a fresh start and the hourly restart both pick up the current sensitivity without waiting for the first refresh. The cost is one settings read per new timer, on the thread that builds it, which is trivial.

With the threshold now computed once a second, the switch is no longer hot, but I still want calculateNoiseThreshold to be a plain lookup. I will move the ten values into a static NOISE_THRESHOLDS array indexed by sensitivity, plus a DEFAULT_NOISE_THRESHOLD of 1800 for anything outside 0 to 9. The method becomes a bounds check and an array index. The values stay exactly as they are: 30000, 20000, 15000, 10000, 5000, 3000, 2500, 1800, 1200, 600. Putting them in one table next to the refresh constant keeps everything that decides the threshold in one place. The comment in calculateNoiseThreshold stays true apart from pointing at the table.

Two examples show the results under the old and new code. With the default sensitivity 7 stored and no change during the run, the old code reads Settings on every tick and gets 1800 every time. The new code reads it once in the constructor and then once every 20 ticks, again getting 1800. An amplitude of 2000 counts as loud and an amplitude of 900 resets the count, so behaviour is the same tick for tick. Now suppose the user moves the sensitivity from 7 to 4 partway through. Under the old code the next tick uses 5000, so an amplitude of 2000 is quiet. Under the new code, up to 19 further ticks can still use 1800, less than a second at 50 ms. During that window an amplitude of 2000 would still count as loud and, with LISTEN_MODE_COUNT_NOISE_INTERVALS at 1, could trigger. After the refresh, 2000 is quiet. That delay of under a second is the only difference callers can observe, and it is what the task allows.

Out-of-range values behave as before. A stored 12 or -1 fails the bounds check and returns 1800, matching the old default branch. The default passed to Settings.getInt is still SoundConfig.LISTEN_MODE_DEFAULT_SENSITIVITY_SEEK_BAR, so a missing key still goes through the same lookup.

The countdown is only touched after the early return for !mIsListening or mIsStopping. Ticks skipped during a stop or pause therefore do not use up the refresh budget. That is harmless, because the threshold is only used on ticks that sample. The counter is a plain int on the timer, like mCountNoiseIntervals. It is only touched from onTick and the constructor, and both run on the timer's thread after construction, so no atomics are needed. Each timer has its own counter, and an old cancelled timer's state goes away with it.

The SamsungListenTest branch still runs after the threshold is set and does not use it. printAmplitudeLog still prints mThreshold, which now holds the value from the latest refresh, the same threshold the comparison used. The header comment at the top of the file describes each tick comparing against "a threshold taken from the stored sensitivity". I will extend it to say the sensitivity is read when a timer is created and then about once a second, so the description stays accurate. The onTick comment that promised a change "applies from the next tick" becomes false, so I will rewrite it.

Nothing public changes. startListen, stopListenAsync, pauseListenMode, triggerOnNoise, isListening and the listener interface keep their signatures and meaning. The stored keys "listen_sensitivity", "listen_mode", "pause_listen_mode" and "fade_out_before_listen" are read and written as before.

A test should pin down the mapping: each sensitivity from 0 to 9 gives the same threshold as the old switch, and values such as -1 and 10 give 1800. With a Robolectric-driven timer and a paused main looper, it should also check three things. A newly built timer compares against the sensitivity stored at construction from its very first tick. A change to the stored sensitivity is ignored for fewer than the refresh count of ticks and honoured after it. And an amplitude of 0 never triggers noise on the first tick, which guards against the uninitialised-threshold case.

@@ -4,8 +4,9 @@
  * calling thread, then gives the recorder start to a single worker thread. Stop and pause clear
  * the flag and cancel the timer at once, and queue the recorder stop behind any pending start. On
  * each tick the timer reads the peak amplitude from the shared NoiseMeter and compares it with a
- * threshold taken from the stored sensitivity. Enough loud ticks in a row call triggerOnNoise. The
- * two atomic flags are shared between callers, timer callbacks and the worker.
+ * threshold taken from the stored sensitivity. The sensitivity is read when a timer is created and
+ * then about once a second rather than on every tick. Enough loud ticks in a row call
+ * triggerOnNoise. The two atomic flags are shared between callers, timer callbacks and the worker.
  */
 package by.si.soundsleeper.free.sound;
 
@@ -30,6 +31,34 @@
 public class ListeningManager {
 
     private static final String TAG = ListeningManager.class.getSimpleName();
+
+    /**
+     * Amplitude thresholds indexed by the stored sensitivity 0 to 9. A higher sensitivity gives a
+     * lower threshold: 0 needs 30000 and 9 needs only 600.
+     */
+    private static final int[] NOISE_THRESHOLDS = {
+            30000, // 0
+            20000, // 1
+            15000, // 2
+            10000, // 3
+            5000,  // 4
+            3000,  // 5
+            2500,  // 6
+            1800,  // 7
+            1200,  // 8
+            600    // 9
+    };
+
+    /**
+     * Used for any stored sensitivity outside 0 to 9, the same as the default 7.
+     */
+    private static final int DEFAULT_NOISE_THRESHOLD = 1800;
+
+    /**
+     * How often a running timer reads the stored sensitivity again. Reading it on every 50 ms tick
+     * costs a settings lookup 20 times a second for a value that rarely changes.
+     */
+    private static final long THRESHOLD_REFRESH_MILLIS = 1000;
 
     private ListeningTimer mListeningTimer;
 
@@ -183,6 +212,12 @@
         int mCountNoiseIntervals;
         int mThreshold;
         int mUserSensitivity;
+        /**
+         * Ticks left before the stored sensitivity is read again. When it reaches zero the
+         * threshold is recomputed and the countdown starts over from mThresholdRefreshTicks.
+         */
+        int mTicksUntilThresholdRefresh;
+        final int mThresholdRefreshTicks;
 
         int mMaxLogStep = 8;
         int mCurrentLogStep = 0;
@@ -195,6 +230,15 @@
         ListeningTimer() {
             super(SoundConfig.LISTEN_MODE_TIMER_DURATION,
                     SoundConfig.LISTEN_MODE_TIMER_INTERVAL);
+
+            // With 50 ms ticks this is 20, so the sensitivity is read once a second. An interval
+            // of a second or longer still reads it on every tick.
+            mThresholdRefreshTicks = (int) Math.max(1,
+                    THRESHOLD_REFRESH_MILLIS / SoundConfig.LISTEN_MODE_TIMER_INTERVAL);
+
+            // A new timer starts with the current sensitivity, so startListen and the hourly
+            // restart never compare against an unset threshold or wait for the first refresh.
+            refreshNoiseThreshold();
         }
 
         @Override
@@ -209,9 +253,11 @@
             // MediaRecorder.getMaxAmplitude gives the peak since the previous call, so each tick
             // sees the loudest sample of its own 50 ms slice. With no recorder the value is 0.
             mAmplitude = mNoiseMeter.getAmplitude();
-            // The threshold is looked up again on every tick, so a sensitivity change in Settings
-            // applies from the next tick.
-            mThreshold = calculateNoiseThreshold();
+            // The stored sensitivity is read only once every mThresholdRefreshTicks ticks instead
+            // of on every tick, so a sensitivity change in Settings applies within about a second.
+            if (--mTicksUntilThresholdRefresh <= 0) {
+                refreshNoiseThreshold();
+            }
 
             // With the default sensitivity 7 the threshold is 1800. Amplitudes 2000 then 2500
             // raise the count to 1 and then 2, and a following 900 resets it to 0.
@@ -262,37 +308,22 @@
             }
         }
 
+        private void refreshNoiseThreshold() {
+            mThreshold = calculateNoiseThreshold();
+            mTicksUntilThresholdRefresh = mThresholdRefreshTicks;
+        }
+
         private int calculateNoiseThreshold() {
 
             mUserSensitivity = Settings.getInt("listen_sensitivity",
                     SoundConfig.LISTEN_MODE_DEFAULT_SENSITIVITY_SEEK_BAR);
 
-            // A higher sensitivity gives a lower amplitude threshold: 0 needs 30000 and 9 needs
-            // only 600. Any value outside 0 to 9 falls back to 1800, the same as the default 7.
-            switch (mUserSensitivity) {
-                case 0:
-                    return 30000;
-                case 1:
-                    return 20000;
-                case 2:
-                    return 15000;
-                case 3:
-                    return 10000;
-                case 4:
-                    return 5000;
-                case 5:
-                    return 3000;
-                case 6:
-                    return 2500;
-                case 7:
-                    return 1800;
-                case 8:
-                    return 1200;
-                case 9:
-                    return 600;
-                default:
-                    return 1800;
-            }
+            // A higher sensitivity gives a lower amplitude threshold, see NOISE_THRESHOLDS. Any
+            // value outside 0 to 9 falls back to 1800, the same as the default 7.
+            if (mUserSensitivity < 0 || mUserSensitivity >= NOISE_THRESHOLDS.length) {
+                return DEFAULT_NOISE_THRESHOLD;
+            }
+            return NOISE_THRESHOLDS[mUserSensitivity];
         }
 
         private void printListeningLog(long millisUntilFinished) {
